The home menu presenter always puts the view into its loading state when it fetches the hot recommendation list or the collection list, and clears it again when the data arrives. That suits a first load, but not a quiet follow-up request such as appending the next page below a list the user is already scrolling, where a blocking loading indicator gets in the way. Callers need a way to ask for either list without any loading state being shown or dismissed. Existing calls must keep today's behaviour exactly.

Right now getHotRecommend begins with an unconditional view.showLoading(). It then branches on sorttype. A value of 0 goes to NetWorks.getHotRecommend with id, page and sort, and any other value goes to NetWorks.getCollection with id and page. Both branches pass an anonymous CallBackObserver<MenuListModule> whose onSuccess calls view.showDataInfo and then view.dismissLoading. Every request therefore shows the loading state at the start and hides it on success. The caller has no say in this.

The two fragments that use the presenter, the home menu list and the collection list, pass page counters as the string arguments. That shows they load the list one page after another. For the first page a loading state is reasonable. For later pages, or for a refresh the screen already signals in its own way, showing loading again means a blocking indicator over content that is already on screen. The need comes straight from getHotRecommend coupling the loading state to every fetch.

I want the existing four-argument getHotRecommend to stay exactly as it is for both fragments. It becomes a thin delegate to a new five-argument form with an extra boolean showLoading, and it passes true. The new form calls view.showLoading() only when the flag is set. On success it always delivers the data, and it dismisses loading only if this request showed it. The method name stays getHotRecommend because callers already know that name and the new argument describes only the loading behaviour. The parameter is declared final so the anonymous observers can read it.

Another option is a mutable field on the presenter that callers toggle before calling. I reject it. The presenter keeps one instance per fragment, and a field would leak from one call into the next. A response that arrives late would then read whatever value the field holds at that moment rather than the value for its own request. Capturing the flag per call in the observer closure avoids that. I also considered new methods for each list, but that would repeat the sorttype branching and split one job in two.

The two onSuccess bodies are identical today and would both need the same conditional. I move them into one private helper, deliverMenuList, which calls view.showDataInfo and then, if showLoading is true, view.dismissLoading. The order stays the same as before, so the view still gets its data before loading is cleared. Both branches call the helper with the module and the captured flag. The sorttype test does not change: only 0 selects the recommendation call. The collection branch still ignores sort and passes id and page in that order, so the existing comments there stay true. The file's header comment says getHotRecommend shows loading and that both branches then dismiss it, and that is no longer always true, so I rewrite it to describe the silent case and the conditional dismissal.

Take getHotRecommend(0, "1", "10", "") as an example. Today that means showLoading, then NetWorks.getHotRecommend("1", "10", "", observer), and on success showDataInfo followed by dismissLoading. After the change the call goes through the delegate with true and produces the same sequence. Now take getHotRecommend(1, "2", "10", "", false). The view gets no showLoading. NetWorks.getCollection("2", "10", observer) runs, and on success the view gets showDataInfo alone, with no dismissLoading. A sorttype of -1 with false behaves the same way, because it also falls into the collection branch.

One edge case is the failure path. CallBackObserver is built with the view and Tools.INT_ONE, and it probably handles errors itself, possibly by dismissing loading on the view. I cannot change that here, so a silent request that fails may still trigger a dismissLoading the presenter never asked for. That should be harmless if dismissing an absent indicator does nothing, but the view implementations still need to be checked for that. The start and loadData methods are untouched and keep showing loading as before. They are a separate path and are outside this option.

No other file has to change. The fragments compile as they are and get identical behaviour through the four-argument call. A fragment that wants quiet paging can later pass false for pages after the first. NetWorks, CallBackObserver and MenuListModule are used exactly as before, with the same arguments and the same generic type, and I add no imports.

A test with a mocked DataContract.View and a stubbed network layer should pin down three things. The four-argument call still produces showLoading, showDataInfo and dismissLoading in that order for sorttype 0 and for a non-zero sorttype. The five-argument call with false produces showDataInfo and neither loading call, in both branches. The five-argument call with true matches the four-argument call. It should also confirm that sorttype 0 reaches the recommendation request with sort, and any other value reaches the collection request without it.

@@ -1,9 +1,10 @@
 /*
  * Fetches menu lists for a home screen, choosing the backend call by a sort type. getHotRecommend
- * shows loading. When sorttype is 0 it requests the hot recommendation list with id, page and
- * sort; any other value requests the collection list with id and page. Either branch delivers a
- * MenuListModule through showDataInfo and then dismisses loading. start builds a JSON body from
- * the params and shows loading, and loadData forwards to it.
+ * shows loading unless the caller asks for a silent request, for example when appending a further
+ * page. When sorttype is 0 it requests the hot recommendation list with id, page and sort; any
+ * other value requests the collection list with id and page. Either branch delivers a
+ * MenuListModule through showDataInfo and then dismisses loading if that request showed it.
+ * start builds a JSON body from the params and shows loading, and loadData forwards to it.
  */
 package com.fentavo.basemodule.network.presenter;
 
@@ -32,6 +33,16 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Hands a loaded list to the view and ends loading only when the request started it.
+     */
+    private void deliverMenuList(MenuListModule menuListModule, boolean showLoading) {
+        view.showDataInfo(menuListModule);
+        if (showLoading) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void start(Map<String, Object> params) {
         JSONObject jsonObject = new JSONObject(params);
@@ -46,22 +57,36 @@
     }
 
     /**
-     * 获取热门推荐列表
+     * 获取热门推荐列表，显示加载状态
      *
      * @param id
      * @param page
      * @param sort
      */
     public void getHotRecommend(int sorttype, String id, String page, String sort) {
-        view.showLoading();
+        getHotRecommend(sorttype, id, page, sort, true);
+    }
+
+    /**
+     * 获取热门推荐列表
+     *
+     * @param sorttype    0 requests the hot recommendation list, any other value the collection list
+     * @param id
+     * @param page
+     * @param sort
+     * @param showLoading false neither shows nor dismisses loading, e.g. when loading a further page
+     */
+    public void getHotRecommend(int sorttype, String id, String page, String sort, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // Only 0 selects the recommendation call; for example, sorttype 1 and sorttype -1 both
         // take the collection branch.
         if (sorttype == 0) {
             NetWorks.getHotRecommend(id, page, sort, new CallBackObserver<MenuListModule>(view, Tools.INT_ONE) {
                 @Override
                 public void onSuccess(MenuListModule getHotRecommendModule) {
-                    view.showDataInfo(getHotRecommendModule);
-                    view.dismissLoading();
+                    deliverMenuList(getHotRecommendModule, showLoading);
                 }
             });
         } else {
@@ -70,8 +95,7 @@
             NetWorks.getCollection(id, page, new CallBackObserver<MenuListModule>(view, Tools.INT_ONE) {
                 @Override
                 public void onSuccess(MenuListModule getHotRecommendModule) {
-                    view.showDataInfo(getHotRecommendModule);
-                    view.dismissLoading();
+                    deliverMenuList(getHotRecommendModule, showLoading);
                 }
             });
         }
